While a recording runs, the waveform is painted by the same thread that reads the microphone, so every slow redraw postpones the next read. If redraws take longer than the sound they accompany, the recorder's backlog fills and samples go missing from the saved file, which matters far more than a smooth picture. Capture should carry on at its own pace however long painting takes. The display may skip frames, but must always catch up to the newest peaks, including the last ones after stopping, and no painting may continue once the recording has been wound up.

The recording loop does three jobs per buffer: it turns samples into bytes and peaks, writes the bytes to the PCM stream, and then calls draw(surfaceView) directly. The comment above that call admits the consequence, namely that a slow draw delays the next read. The first two jobs are what the recording is for; the third is only decoration. Yet all three share one thread, so the least important one can hold up the one that has a deadline.

The deadline comes from the platform. An AudioRecord keeps filling its internal buffer whether or not anyone reads, and once that buffer is full, new sound has nowhere to go. Nothing in the loop notices such a loss: the next read simply returns samples from a later moment, and they land in the PCM file right behind the earlier ones. The result is a recording with a click or a missing syllable and no error anywhere.

An example makes the size of it clear. Say a buffer holds 2048 mono samples at 44100 Hz, which is about 46 ms of sound, and a redraw takes 100 ms on a busy device. Under the present lines each pass through the loop costs at least 100 ms while consuming 46 ms of audio, so the backlog grows by roughly 54 ms per pass. Whatever the size of the recorder's buffer, it overflows after a limited number of passes, and from then on more than half of the sound is lost.

Painting can be slow for reasons that have nothing to do with how many lines are drawn. Getting hold of a surface canvas can block on the compositor, and the platform documents that lockCanvas is throttled when it is called repeatedly while the surface is not ready. The draw method probably starts with that call, since it ends with unlockCanvasAndPost. So the present arrangement is at its worst exactly when nobody sees the waveform, for example while the window is being covered.

I want the painting on a second thread that the recording thread only nudges. After writing a buffer, the loop calls request(), which sets a flag and notifies, and goes straight back to reading. The painting thread waits for that flag, clears it and draws. With the same numbers, the loop now spends next to nothing on the display, and the two or so requests that arrive during one 100 ms redraw collapse into a single pending one. The next frame then shows the peaks of both buffers.

That merging is the reason I prefer a flag to a queue of frames or to posting one task per buffer. A queue would keep every request, and with a slow surface it would grow for as long as the recording lasts, painting ever older pictures. Each redraw shows the newest peaks anyway, so an older request carries no information that a later one lacks. One boolean expresses that completely.

Lowering the frame rate inside the existing loop, say by drawing on every third buffer, is the cheaper alternative. It reduces the average cost but leaves the coupling in place: a single redraw that blocks for long enough still stalls reading. Posting the work to the main looper is not attractive either, because the header comment says Stop waits up to three seconds for the worker, and RecordActivity calls Stop, probably on the main thread. A redraw needed during that wait could not run there.

The peak list becomes shared by this split. Its comment says only the worker thread touches it, which stops being true, and an ArrayList gives no guarantee when one thread reads while another appends and possibly grows it. I guard it with its own monitor. The recording thread takes the lock just to append a peak, and draw takes it just to copy the newest peaks into an int array before painting. Holding the lock across the painting itself would bring back the very delay I am removing.

The picture stays the same for the same peaks. With 500 peaks and a canvas 1080 pixels wide, the present lines draw 360 of them, from index 499 at the right edge down to index 140. Under the new lines the copy has 360 entries, with entry 0 taken from index 499 and entry 359 from index 140, and the loop uses the same x and the same height formula. With only 40 peaks, both versions draw 40 lines.

Ending needs more care than starting. Today the last buffer is painted before the loop can exit, so the final picture includes the final complete peaks. I keep that by letting a pending request win over the finished flag: the waiting method returns true once more if something is pending, and returns false only when nothing is left. If finish() arrives while the thread is idle with nothing pending, it wakes up and ends without painting again.

finish() also joins the painting thread, and it belongs at the end of the finally block. At that point the recorder is already released and the PCM stream closed, so a slow last frame costs no sound. Being in finally, it also runs when opening or writing the file fails, so no thread is left waiting forever. Because the worker joins the painter before converting and before the callback, painting is over when the callback message is sent. The price is that the conversion waits for at most the running redraw and one pending redraw, out of the same three seconds that Stop allows.

I keep the request and finished flags in a small object created per recording, not in fields of WaveCanvas. If they were shared, a worker that is still winding up could switch off the painter of a recording started right after it on the same instance. RecordActivity creates a WaveCanvas and sets baseLine before calling Start, and starting a thread makes earlier writes visible to it, so the painter sees that value without further synchronisation. The two monitors, one for the flags and one for the peaks, are never held together, which rules out a deadlock between them.

What a caller can notice is limited. When painting is slow, fewer frames appear than buffers are read, where today there is one call to draw for each buffer. When painting is fast, there is still normally one redraw per buffer. The bytes passed to out.write and the rule for emitting a peak are untouched, so the PCM data differs only by no longer losing samples to slow painting.

A test should pin down the decoupling first: with a recorder double that hands out a known series of buffers and a surface holder that blocks in lockCanvas, all buffers must be read and written before the holder is let go. A second test should release the holder and check that the last frame contains the final peak and that no canvas is requested after the callback. A third should make the PCM file impossible to open and check that no painting thread survives. The header comment and the comment on the list have to describe the two threads as well.

@@ -1,6 +1,7 @@
 /*
  * Records audio on a worker thread. Each buffer read from the AudioRecord is appended to a PCM
- * file as little-endian 16-bit bytes, reduced to peak values and drawn on the SurfaceView. Start
+ * file as little-endian 16-bit bytes and reduced to peak values. A second thread draws the peaks
+ * on the SurfaceView, so a slow draw does not hold up the next read. Start
  * sets the isRecording flag that the worker loop polls; Stop clears it and waits up to three
  * seconds for the worker. The worker stops and releases the AudioRecord, wraps the PCM file as WAV
  * through WavWriter, and then posts to the callback on the main thread if nothing failed.
@@ -43,8 +44,8 @@
     private volatile boolean isRecording;
     private Thread recordThread;
     /**
-     * Peaks in recording order; only the worker thread touches the list, and it grows for the
-     * whole recording.
+     * Peaks in recording order, growing for the whole recording. The worker thread appends and the
+     * drawing thread reads, so every access holds the list's own lock, and only briefly.
      */
     private final List<Integer> points = new ArrayList<>();
     private final Paint wavePaint = new Paint();
@@ -105,6 +106,8 @@
         byte[] bytes = new byte[buffer.length * 2];
         int pointMax = 0;
         int pointSamples = 0;
+        WaveDrawer drawer = new WaveDrawer(surfaceView);
+        drawer.start();
         FileOutputStream out = null;
         boolean ok = true;
         try {
@@ -127,15 +130,17 @@
                     // A peak is emitted every samplesPerPoint samples; a partial count carries
                     // over into the next buffer.
                     if (++pointSamples == samplesPerPoint) {
-                        points.add(pointMax);
+                        synchronized (points) {
+                            points.add(pointMax);
+                        }
                         pointMax = 0;
                         pointSamples = 0;
                     }
                 }
                 out.write(bytes, 0, read * 2);
-                // Drawing happens on the worker thread after each buffer, so a slow draw delays
-                // the next read.
-                draw(surfaceView);
+                // Only asks for a redraw; the drawing thread does the work while this loop goes
+                // back to reading.
+                drawer.request();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,6 +159,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Last, so that a slow final draw keeps neither the recorder nor the file open.
+            drawer.finish();
         }
         try {
             // Runs after the PCM stream is closed, and is also attempted after a write error, in
@@ -203,14 +210,80 @@
         canvas.drawLine(0, center, width, center, centerPaint);
         int step = 3;
         // Only as many of the newest peaks as fit 3 pixels apart are drawn; i of 0 is the latest,
-        // at the right edge.
-        int count = Math.min(points.size(), width / step);
-        for (int i = 0; i < count; i++) {
-            int value = points.get(points.size() - 1 - i);
-            float h = Math.max(1, value / 32768f * half);
+        // at the right edge. They are copied first so the lock is not held while painting.
+        int[] newest;
+        synchronized (points) {
+            newest = new int[Math.min(points.size(), width / step)];
+            for (int i = 0; i < newest.length; i++) {
+                newest[i] = points.get(points.size() - 1 - i);
+            }
+        }
+        for (int i = 0; i < newest.length; i++) {
+            float h = Math.max(1, newest[i] / 32768f * half);
             float x = width - i * step;
             canvas.drawLine(x, center - h, x, center + h, wavePaint);
         }
         surfaceView.getHolder().unlockCanvasAndPost(canvas);
     }
+
+    /**
+     * Draws the waveform of one recording on its own thread. Requests that arrive while a draw is
+     * running are merged into a single one, since each draw shows the newest peaks anyway.
+     */
+    private class WaveDrawer implements Runnable {
+
+        private final SurfaceView surfaceView;
+        private final Thread thread = new Thread(this);
+        /** Both flags are guarded by this object's lock. */
+        private boolean pending;
+        private boolean finished;
+
+        WaveDrawer(SurfaceView surfaceView) {
+            this.surfaceView = surfaceView;
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /** Asks for a redraw and returns at once. */
+        synchronized void request() {
+            pending = true;
+            notifyAll();
+        }
+
+        /** Lets a pending redraw happen, then ends the thread and waits for it. */
+        void finish() {
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Waits for a request; false once finished with nothing left to draw. */
+        private synchronized boolean awaitRequest() throws InterruptedException {
+            while (!pending && !finished) {
+                wait();
+            }
+            boolean requested = pending;
+            pending = false;
+            return requested;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (awaitRequest()) {
+                    draw(surfaceView);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
